The version check, gift search, gift detail, grab, other-grab and coupon requests all report an HTTP error status as a success. When the server answers 404 or 500, the ResultCallback's onSuccess is called with a null body. Only transport failures reach onError. Every screen that uses these requests has to guess that null means failure, and one that doesn't will crash on the null.

These requests should behave like the gift-list and home requests: a non-2xx status arrives as an error whose message names the status code. Transport failures and successful replies stay as they are.

Today six methods talk to the server through a ResultCallback: requestVersion, searchGiftGames, requestGiftDetailList, requestGrab, requestOtherGrab and requestCoupons. Each builds its own params map and its own Call, then enqueues an anonymous Callback. That Callback does two things. onResponse calls callback.onSuccess(response.body()), and onFailure calls callback.onError(t). The comment inside requestVersion already admits the consequence: Retrofit's body() is null for a non-2xx status, so onSuccess can receive null, and only transport failures reach onError.

The same file handles the other kind of request better. enqueueWithCallback and dispatchResponse serve requestGiftList and requestHome2, and dispatchResponse checks response.isSuccess(). A status outside 2xx becomes onError with a RuntimeException reading "Unexpected code: " plus the code. So the file has two error conventions. The envelope-based requests treat a server error as an error. The ResultCallback-based ones treat it as a success with no data.

The cause is not one bug but six copies of the same eleven-line anonymous class, each of which forwards body() without looking at the status. Fixing each copy on its own would mean the same if/else written six times, with six chances to drift apart. It is better to write one generic helper that enqueues a Call<T> and reports to a ResultCallback<T>. Each method then hands its call to that helper, and the six anonymous classes go away. The helper sits next to enqueueWithCallback, so the two dispatch paths can be read side by side.

The helper follows dispatchResponse on purpose. In onResponse it tests response.isSuccess(). If true, it passes response.body() to onSuccess. If false, it calls onError with new RuntimeException("Unexpected code: " + response.code()). onFailure still passes the Throwable straight to onError. The message text is the same string dispatchResponse builds, so anything that logs or shows these errors sees one format whichever kind of request failed.

Take requestVersion answered with 404. Today the ResultCallback gets onSuccess(null), and the caller decides what a null VersionBean means. The version check in the main and settings screens probably reads fields off the bean, so it either needs its own null check or throws. After the change, the same reply produces onError with a RuntimeException whose message is "Unexpected code: 404". That is the path those screens already take when the network is down.

The other example is requestGrab answered with 200 and a GiftCodeBean body. That path is the same before and after: onSuccess receives the parsed bean. A socket timeout is also unchanged: onFailure fires and the Throwable reaches onError as it does now. Only the non-2xx branch changes for callers.

I considered moving these six requests onto the IResponseData envelope and KResponse2, which would reuse enqueueWithCallback as it is. I reject that. The beans VersionBean, GiftListBean, GiftDetailListBean, GiftCodeBean and CouponList are not wrapped in IResponseData. Their Retrofit declarations in IGameService return the beans directly, and every caller passes a ResultCallback. Changing the response types would alter the parsing contract with the server and the public signatures the activities and fragments compile against. The narrower fix keeps every signature and every parsed type and changes only how a failed status is reported.

I also considered having these methods return a KCall, as requestGiftList does, and adding an isCanceled check like the one in enqueueWithCallback. That is a separate concern. These methods return void today and nothing outside can reach their Call, so no caller can cancel them, and a cancellation guard would never fire. KCall.KCallImpl is also built only from IResponseData calls in this file, and I would have to check that it accepts an arbitrary Call before relying on it. I leave both out so this stays one change about status handling.

One edge case is a 2xx reply with an empty body, such as a 204. Retrofit then gives a null body with isSuccess() true, and the helper still passes that null to onSuccess. I keep that because these endpoints return JSON objects on success, and a 2xx without content is not something the server is expected to send. Reporting it as an error would go beyond what the status says. The helper's comment states precisely which statuses become errors, so nobody reads more into it.

The params handling does not change. searchGiftGames and requestCoupons still run their maps through ParamUtils.prepareParams and send the returned map. requestVersion, requestGiftDetailList, requestGrab and requestOtherGrab still send their maps unprepared. The comment in searchGiftGames that names those four as the unprepared ones stays true, so it stays as it is. Each method keeps its Call declaration, and only the enqueue block shrinks to one call of the helper.

Two comments become false and need mending. The comment in requestVersion about onSuccess receiving null and the other ResultCallback methods sharing that behaviour now describes the opposite of the code. I replace it with a short note that the request is dispatched by the shared helper. The file header says the other Retrofit requests hand the raw response body to a ResultCallback. I reword it to say they hand over the body of a 2xx response and report any other status as an error. The rest of that paragraph about updateProfile and enqueue keeps its meaning and is only rewrapped.

The imports need no change. Callback and Response are still used by the helper and by enqueueWithCallback, and Call is still declared in every method. The helper is generic in T and takes Call<T> and ResultCallback<T>. In each method the bean type is inferred from the declared call and the callback parameter, so no casts are needed.

Callers see a real change: where onSuccess(null) arrived before, onError now arrives for any non-2xx status. That is the point of the task, and the callers' onError handlers already exist because the interface requires them. Screens that checked for a null body will simply stop seeing null from error statuses. The tests that drive requestGrab and requestOtherGrab probably stub successful replies. If any of them feeds an error status and expects onSuccess(null), that test still has to be checked against the new behaviour.

A test should pin the three outcomes for at least one ResultCallback request, say requestVersion against a mock server. A 200 with a JSON body calls onSuccess with a non-null bean and never calls onError. A 404 calls onError exactly once, with a RuntimeException whose message is exactly "Unexpected code: 404", and never calls onSuccess. A dropped connection calls onError with the transport exception. A second case on requestCoupons with a 500 would confirm the prepared-params path reports "Unexpected code: 500" the same way.

@@ -2,9 +2,10 @@
  * Entry point for the app's game and profile requests. It is built once on the application context
  * and reuses the HTTP client and Retrofit from RemoteService. requestGiftList and requestHome2
  * unpack an IResponseData envelope through enqueueWithCallback and return a KCall wrapping their
- * Call. The other Retrofit requests hand the raw response body to a ResultCallback. updateProfile
- * goes through RemoteService instead; on success it updates the cached user in App and posts
- * UserInfoChangedEvent. The Retrofit requests run asynchronously through enqueue.
+ * Call. The other Retrofit requests hand the body of a 2xx response to a ResultCallback and report
+ * any other status to it as an error. updateProfile goes through RemoteService instead; on success
+ * it updates the cached user in App and posts UserInfoChangedEvent. The Retrofit requests run
+ * asynchronously through enqueue.
  */
 package com.tortenex.gamemaster.net;
 
@@ -137,20 +138,8 @@
         params.put("tune", ChannelUtil.getChannel(context, "qiguo_android"));
         params.put("gameid", "sypt");
         final Call<VersionBean> call = gameService.getVersion(params);
-        call.enqueue(new Callback<VersionBean>() {
-            @Override
-            public void onResponse(Call<VersionBean> call, Response<VersionBean> response) {
-                // Retrofit's body() is null for a non-2xx status, so onSuccess can receive null;
-                // only transport failures reach onError. The other ResultCallback methods below
-                // share this behaviour.
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<VersionBean> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        // Dispatched like the other ResultCallback requests below, through enqueueWithResult.
+        enqueueWithResult(call, callback);
     }
 
     public void searchGiftGames(int cpi, String kwd, String uid, final ResultCallback<GiftListBean> callback) {
@@ -163,17 +152,7 @@
         Map<String, String> realParams = ParamUtils.prepareParams(params);
 
         Call<GiftListBean> call = gameService.getGiftGameList(realParams);
-        call.enqueue(new Callback<GiftListBean>() {
-            @Override
-            public void onResponse(Call<GiftListBean> call, Response<GiftListBean> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GiftListBean> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueueWithResult(call, callback);
     }
 
     public void requestGiftDetailList(String uid, int cpi, String gameid, final ResultCallback<GiftDetailListBean> callback) {
@@ -183,17 +162,7 @@
         params.put("cpi", String.valueOf(cpi));
 
         Call<GiftDetailListBean> call = gameService.getGiftDetailList(params);
-        call.enqueue(new Callback<GiftDetailListBean>() {
-            @Override
-            public void onResponse(Call<GiftDetailListBean> call, Response<GiftDetailListBean> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GiftDetailListBean> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueueWithResult(call, callback);
     }
 
     public void requestGrab(String uid, String lbid, String token, final ResultCallback<GiftCodeBean> callback) {
@@ -203,17 +172,7 @@
         params.put("token", token);
 
         Call<GiftCodeBean> call = gameService.getGrab(params);
-        call.enqueue(new Callback<GiftCodeBean>() {
-            @Override
-            public void onResponse(Call<GiftCodeBean> call, Response<GiftCodeBean> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GiftCodeBean> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueueWithResult(call, callback);
     }
 
     public void requestOtherGrab(String uid, String lbid, final ResultCallback<GiftCodeBean> callback) {
@@ -222,17 +181,7 @@
         params.put("lbid", lbid);
 
         Call<GiftCodeBean> call = gameService.getOtherGrab(params);
-        call.enqueue(new Callback<GiftCodeBean>() {
-            @Override
-            public void onResponse(Call<GiftCodeBean> call, Response<GiftCodeBean> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GiftCodeBean> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
+        enqueueWithResult(call, callback);
     }
 
     public void requestCoupons(String uid, final ResultCallback<CouponList> callback) {
@@ -242,14 +191,25 @@
         Map<String, String> realParams = ParamUtils.prepareParams(params);
 
         Call<CouponList> call = gameService.getCoupouList(realParams);
-        call.enqueue(new Callback<CouponList>() {
-            @Override
-            public void onResponse(Call<CouponList> call, Response<CouponList> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CouponList> call, Throwable t) {
+        enqueueWithResult(call, callback);
+    }
+
+    private <T> void enqueueWithResult(Call<T> call, final ResultCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A 2xx status hands its body to onSuccess as Retrofit parsed it. Any other
+                // status, for example 404, becomes onError with "Unexpected code: 404", as in
+                // dispatchResponse, instead of onSuccess with the null body Retrofit gives for it.
+                if (response.isSuccess()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onError(new RuntimeException("Unexpected code: " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onError(t);
             }
         });
